Returning to the featured stores screen while an earlier load is still running can show a broken banner list. Every visit starts a fresh background load. All of these loads write into the same list, so banners from two loads can end up mixed or duplicated. The adapter can also read that list while another thread is still adding to it. Each visit also opens another loading dialog on top of the last one.

Only the most recent load should fill the list, and its banners should appear once each. An outdated load should leave no trace: no rows and no dialog.

Each call to onCreateView ends with filledData_Shop, and rootView is kept between calls, so every return to this fragment starts a new AsyncTask. Each task's doInBackground begins by assigning a fresh ArrayList to the recommendFeaturd field. It then calls recommendFeaturd.add for each row the query returns. The field is read again on every add, and nothing ties a task to the list it created. onPostExecute then passes whatever recommendFeaturd holds at that moment to a new TedoBaseAdapter.

Consider two loads that overlap. Load A starts and sets the field to list LA. The user leaves and comes back before A's query returns, and load B sets the field to LB. From then on, both tasks add into LB. If each query returns 5 rows, LB can end up with anywhere from 5 to 10 entries, with banners repeated. Whichever task finishes first installs an adapter over LB while the other task may still be adding to it on a background thread. The ListView then reads a list whose size changes under it, which can mean wrong counts or an index error. A's onPostExecute can also run after B's and install another adapter over the same LB. The dialogs have a smaller version of the same issue: each call shows a new one, and the earlier dialog only closes when its own task finishes.

The root cause is that a background thread publishes into shared fragment state, and an outdated load is never stopped. I want each load to collect its rows into a list it owns. The fragment field should change only on the main thread, and only for a load that succeeded. A new load should cancel the one it replaces. AsyncTask already gives the guarantee I need here: a task that is cancelled, even after doInBackground has returned, gets onCancelled instead of onPostExecute. So an outdated load can never reach setAdapter.

I considered simply skipping filledData_Shop while a load is running. But the header comment makes clear that every return to the fragment is meant to refresh the data, so skipping would quietly drop that behaviour. Another option is synchronising the adds on recommendFeaturd. That would stop the concurrent access, but both loads would still pour rows into one list, so it fixes the crash risk and not the duplicates. Cancelling the old load and giving each load its own list fixes both.

The anonymous task gets a private field, loaded, which doInBackground fills in place of recommendFeaturd. onPostExecute runs after doInBackground, and AsyncTask makes the background thread's writes visible to it. So when e is null it can assign recommendFeaturd = loaded and build the adapter as before. On failure, recommendFeaturd now keeps the list the current adapter already shows. Before, it was left holding a half-filled new list. The comment above the field stated that loads replace it at the start, so it must be rewritten to say the field is replaced on the main thread when a load succeeds.

The fragment gets two new fields, loadTask and loadDialog. filledData_Shop cancels any loadTask with cancel(false) and dismisses loadDialog before showing its own dialog and starting its own task. I pass false because interrupting a thread blocked in query.find() buys nothing. The cancelled task's writes now go only into its own list, which nothing reads. Inside the loop, an isCancelled check makes an outdated load stop building rows early. It returns null, but that result is never delivered, because AsyncTask routes a cancelled task to onCancelled.

The task is assigned to loadTask first and started with a separate execute call. That way loadTask is set before any callback can run. onPostExecute clears loadTask and loadDialog only when loadTask == this. That check protects against an unusual ordering where an older task's callback could wipe the references of a newer one. The clearing happens before the existing getActivity() == null check, so a load that finishes after the user has left does not keep stale references either. Because filledData_Shop dismisses the old dialog when it cancels the old load, no onCancelled override is needed. Cancellation only happens there.

Comments have to match the new flow. The getItemView comment currently says the row reads its own model so it stays correct "while a new load refills recommendFeaturd". That situation no longer exists, because no load fills the field in the background. I still want each row's click handlers to keep using data rather than recommendFeaturd, since the field can be replaced later. The comment should say that instead. The comment about a row without a store failing the whole load is still true and stays as it is.

For a single load nothing changes: one dialog, the same query, the same rows, the same adapter and clicks, and the same toast on failure. With two overlapping loads whose queries each return 5 rows, the present code can show up to 10 banners, or crash while reading. The new code cancels the first load and closes its dialog right away, and the second load shows exactly its 5 banners.

A test should start a load, call filledData_Shop again before the first query returns, and then let both finish. It should check three things: the adapter holds exactly the second load's rows, only one dialog remains showing, and the first task's onPostExecute never runs. A second test should make the second load fail. It should check that the list keeps its previous adapter, that recommendFeaturd still holds the rows that adapter shows, and that the error message appears as a toast.

@@ -44,10 +44,16 @@
 	private int index;
 	private Boolean isImages=false;
 	/**
-	 * Replaced by a new list at the start of each load, then read by the adapter that is built
-	 * when that load ends.
+	 * Replaced on the main thread by the list of a load that succeeds, then read by the adapter
+	 * that is built at that moment. Loads never write to it from the background.
 	 */
 	private ArrayList<RecommendStoreModel> recommendFeaturd;
+	/**
+	 * The load that is still running, if any, and the dialog it keeps up. A new load cancels it
+	 * and closes its dialog, so only the latest load fills the list.
+	 */
+	private AsyncTask<Void, Void, Exception> loadTask;
+	private Dialog loadDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -69,15 +75,30 @@
 	}
 	
 	private void filledData_Shop() {
+		// A load started by an earlier visit may still be running; its rows would mix with this
+		// one's, so it is dropped together with its dialog.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
 		final Dialog dialogss = CommonMethod.showMyDialog(getActivity());
 		dialogss.show();
-		new AsyncTask<Void, Void, Exception>() {
+		loadDialog = dialogss;
+		loadTask = new AsyncTask<Void, Void, Exception>() {
+			/**
+			 * This load's own rows, handed to recommendFeaturd only if the load succeeds.
+			 */
+			private ArrayList<RecommendStoreModel> loaded;
 			@Override
 			protected Exception doInBackground(Void... params) {
 				// Any exception is returned instead of thrown, so onPostExecute can show its
 				// message; a null result means success.
 				try {
-					recommendFeaturd=new ArrayList<RecommendStoreModel>();
+					loaded=new ArrayList<RecommendStoreModel>();
 					AVQuery<AVObject> query = AVQuery.getQuery("ECTopStore");
 					// Loads each row's linked store object along with the row.
 					query.include("store");
@@ -85,6 +106,10 @@
 					query.whereEqualTo("type", 2);
 					List<AVObject> list = query.find();
 					for (AVObject avObject : list) {
+						// A newer load has replaced this one; its rows would never be shown.
+						if (isCancelled()) {
+							return null;
+						}
 						RecommendStoreModel storeData=new  RecommendStoreModel();
 						storeData.setName(avObject.getString("name"));
 						// The "banner" file fills the row's main picture; the "image" file below
@@ -99,7 +124,7 @@
 						if (avObject.getAVFile("image")!=null) {
 							storeData.setImageZhangxiaohe(avObject.getAVFile("image").getUrl());
 						}
-						recommendFeaturd.add(storeData);
+						loaded.add(storeData);
 					}
 				} catch (Exception e) {
 					return e;
@@ -109,20 +134,26 @@
 			@Override
 			protected void onPostExecute(Exception e) {
 				super.onPostExecute(e);
+				// This load is over, so the next call to filledData_Shop has nothing to cancel.
+				if (loadTask == this) {
+					loadTask = null;
+					loadDialog = null;
+				}
 				// The user has left the screen: its dialog went with it and there is nothing to fill.
 				if (getActivity() == null) {
 					return;
 				}
 				dialogss.dismiss();
-				// On failure the list keeps whatever adapter it already had, and only the error
-				// text is shown.
+				// On failure the list keeps whatever adapter it already had, recommendFeaturd keeps
+				// the rows of that adapter, and only the error text is shown.
 				if (e==null) {
+					recommendFeaturd = loaded;
 					featurdslistView.setAdapter(new TedoBaseAdapter<RecommendStoreModel>(getActivity(), recommendFeaturd) {
 						@Override
 						public View getItemView(final int position, View convertView, ViewGroup parent) {
 							final ViewHolder viewHolder;
-							// The row's own model, so a row recycled for another position, or read
-							// while a new load refills recommendFeaturd, shows and opens this one.
+							// The row's own model, so a row recycled for another position shows and
+							// opens this one, even after a later load replaces recommendFeaturd.
 							final RecommendStoreModel data = list.get(position);
 							if (convertView == null) {
 								viewHolder = new ViewHolder();
@@ -179,7 +210,8 @@
 					MainUtils.showToast(getActivity(), e.getLocalizedMessage());
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 	/**
 	 * Only image and isImageBack are looked up and used in this class.
